The step ranking test has weak spots around unusual input. Its user matcher assumes every adapter item is a ranking entity, so a header or footer item would fail the cast and abort the test with a cast error. A user with no id would fail with a bare null pointer. If the day list never shows the expected user, the failure says nothing about which user was missing. A started intent without a component would crash instead of failing an assertion. The header is also only checked when I am ranked first. These cases should fail with clear messages, and the not-first case should get its own test.

The `user` predicate casts every object it sees to `RankListOfDWMEntity` and compares the stringified user id with the JSON user's `id`. Its own comment admits that an item of any other type fails the cast. The same test also says the day list carries one header row. How `Backend.position` and `Backend.row` walk the list depends on code elsewhere. If they ever see a header or footer object, the whole test stops with a `ClassCastException` that says nothing about ranking. A matcher should answer "not this user" for such an item. It should not throw.

The id is also read inside the lambda on every call. If `Backend.login()` ever returns a user object without an `id`, `user.getString("id")` gives null and `.equals` throws a `NullPointerException` in the middle of polling. That is invalid input for the test. It should fail at once, when the predicate is built, with a message that names the cause. So I read the id once, assert it is not null with a message, and capture it in the lambda. The lambda then checks `o instanceof RankListOfDWMEntity` before casting. For example, with a user whose `id` is "7", a header object now gives false, where today it throws. An entity whose `getUserId()` is 7 still gives true, as today. If the id is missing, the failure now reads "the user has no id" instead of a stack trace out of the poll.

In `dayList`, the polling call `Host.until(..., 10000)` is followed straight by `return list`. These lines do not show whether `Host.until` fails when the limit passes. It probably has its own message at most, and that message cannot name the user. If it returns quietly, the next thing to go wrong is a `-1` position fed into `assertTrue(mine >= 0 && mine < others)`. That tells the reader nothing. I add an assertion right after the poll. It checks the position once more and names the missing user's id. If `Host.until` already throws on timeout, this line costs one extra lookup and never fires. If it does not throw, the failure now points at the real cause. I also update the comment above the poll so it says this.

I considered loosening the matcher further, for example by comparing ids as numbers. The JSON id is read as a string and the entity id is stringified, and that comparison already works for the happy path. So I leave it as it is. The only change is that non-entity items and a missing id become explicit cases.

At the end of the main test, `next.getComponent().getClassName()` assumes the started intent names a component. An intent built with an action and no class would make that line throw a `NullPointerException`. A clear assertion failure is better. I assert that the component is not null before reading the class name. This adds a check and loosens nothing.

The header check has a gap of its own. In the existing scenario I upload 500000 after the other user's 400000, so my row comes first. `String.valueOf(mine)` is then the same value a screen would show if it always printed first place. A broken header that never looks up the real position would pass. The edge case that matters is when I am not at the top. I write a second test that reverses the uploads. The other user logs in and uploads 500000, then I log in and upload 400000. It relies on the same rule the first test states, that each upload counts for the most recent login.

In that test the other user's row must come before mine. Both rows must show their own step counts, "500000" and "400000". The header's `tv_rank_number` must equal `String.valueOf(mine)`, and `tv_step_number` must read "400000". With one header row, my row's position in the list should equal my place in the ranking. That is why I compare against the measured position and do not hard-code a number. The header check then holds only if the screen really finds my place. I wait on the other user's row through `dayList`, as the first test does. That keeps the two tests symmetric and uses the same readiness condition.

I leave the like and personal-page flow out of the new test. The first test already pins those down, and repeating them would only lengthen the run. The new test stays focused on ordering and the header when I am ranked lower.

The file's opening comment describes a single session. I extend it to mention the second case, so the description still matches the file. The comment inside the predicate now explains the non-entity and missing-id handling instead of promising a failed cast.

Nothing a caller of this file depends on changes. The helpers stay private and keep their signatures. The existing test's assertions all remain, with one added before the class-name read.

@@ -3,7 +3,9 @@
  * and the test relies on each upload counting for the most recent login. The screen is then built
  * and its day list checked for order, row steps and the header's rank and step count. A like is
  * clicked on the other user's row, and a rebuilt screen must show the counted like. Clicking that
- * row must start the personal page with the other user's id.
+ * row must start the personal page with the other user's id. A second session reverses the uploads
+ * so that my row is not first, and checks that the header then reports my real place rather than
+ * the top of the list.
  */
 package com.jalmerel.www.business.discovery.ranking;
 
@@ -41,18 +43,25 @@
     }
 
     private static Predicate<Object> user(JSONObject user) {
-        // Matches an adapter item to a user. The item is cast to RankListOfDWMEntity and its user
-        // id is turned into text, because the JSON user's id is read as a string. An item of any
-        // other type fails the cast.
-        return o -> user.getString("id").equals(String.valueOf(((RankListOfDWMEntity) o).getUserId()));
+        // Matches an adapter item to a user. The item's user id is turned into text, because the
+        // JSON user's id is read as a string. Items that are not RankListOfDWMEntity, such as a
+        // header or footer the adapter may hand out, match no user instead of failing a cast, and
+        // a user without an id fails at once rather than in the middle of polling the list.
+        String id = user.getString("id");
+        assertNotNull("the user has no id", id);
+        return o -> o instanceof RankListOfDWMEntity
+                && id.equals(String.valueOf(((RankListOfDWMEntity) o).getUserId()));
     }
 
     /** The day page's list, once the stand-in's ranking holds user. */
     private static ListView dayList(StepRankActivity activity, JSONObject user) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.viewPager).findViewById(R.id.lv_rank);
         // The list fills asynchronously, so this polls until the given user has a row, giving up
-        // after a limit of 10000.
+        // after a limit of 10000. If the user still has no row then, the test fails here with the
+        // user's id rather than later with a bare position of -1.
         Host.until(() -> Backend.position(list, user(user)) >= 0, 10000);
+        assertTrue("no row in the day list for user " + user.getString("id"),
+                Backend.position(list, user(user)) >= 0);
         return list;
     }
 
@@ -96,7 +105,30 @@
         // next assertion.
         Intent next = shadowOf(again).getNextStartedActivity();
         assertNotNull(next);
+        // An intent without a component would otherwise fail with a null pointer, not an assertion.
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other.getString("id"), next.getStringExtra("userId"));
     }
+
+    @Test
+    public void myRankInTheHeaderWhenAnotherUserHasMoreSteps() throws Exception {
+        JSONObject other = Backend.login();
+        Backend.uploadSteps(500000);
+        JSONObject me = Backend.login();
+        Backend.uploadSteps(400000);
+
+        StepRankActivity activity = Robolectric.buildActivity(StepRankActivity.class).setup().get();
+        ListView list = dayList(activity, other);
+        int mine = Backend.position(list, user(me));
+        int others = Backend.position(list, user(other));
+        // The other user's 500000 steps outrank my 400000, so my row comes after theirs and the
+        // header must not simply report first place.
+        assertTrue(others >= 0 && others < mine);
+        assertEquals("400000", Backend.text(Backend.row(list, user(me)), R.id.tv_step));
+        assertEquals("500000", Backend.text(Backend.row(list, user(other)), R.id.tv_step));
+        // the header: my place in the day list (the list has one header row) and my steps
+        assertEquals(String.valueOf(mine), Backend.text(activity.getWindow().getDecorView(), R.id.tv_rank_number));
+        assertEquals("400000", Backend.text(activity.getWindow().getDecorView(), R.id.tv_step_number));
+    }
 }
